Fog puffs pop out of existence the moment their fog patch deactivates. However visible a puff is at that instant, it is dropped on the next check, so clearing fog makes the whole cloud blink away instead of dissipating. The puffs already fade in and out smoothly over their normal lifetime, so this hard cut stands out.

When a fog deactivates, each of its puffs should fade to nothing over a short, fixed time and only then be removed. Puffs that were never shown, or whose normal life runs out first, should still go away right away, as they do now.

Each puff's opacity is driven entirely by its lifetime. `simulate` counts `lifespan` down and sets alpha channel 3 to `VMath.easeInEaseBack(lifespan / maxLifespan)`, so the puff eases in from invisible and back out as the ratio runs from 1 to 0. `isDisabled` returns `lifespan <= 0 || !fog.isActive()`. The second clause is the problem. As soon as the owning fog reports inactive, the puff counts as disabled no matter where it is on its curve. A puff halfway through its life is near full opacity, and it vanishes in a single frame. The class comment calls this out ("disabled once its fog deactivates"), and so does the comment in `isDisabled`. It is deliberate but visually abrupt.

What I want is a short fade-out that begins when the fog deactivates. The puff keeps drifting and rotating while its alpha goes to zero over a fixed time, which I'll hold in a constant `FADE_OUT_TIME` of 1.5 seconds next to the other tuning constants. Only after that does the puff report disabled.

The question is how to combine the fade with the existing lifetime curve. One option is to capture the opacity at the moment of deactivation and ramp it linearly to zero. That ignores the lifetime curve, though. A puff that was already near the end of its life could end up brighter during the fade than its own curve allowed, and it would still be cut off when `lifespan` reaches zero. So I multiply instead: opacity is the eased lifetime value times a fade factor. The factor is 1 while the fog is active and falls linearly from 1 to 0 across `FADE_OUT_TIME` once fading begins, clamped at 0 with `Math.max`. This is continuous at the moment the fade starts. It never exceeds the normal curve, and it still hits zero if the lifespan runs out first. To support this I add a `fadingOut` flag and a `fadeOutRemaining` countdown. I also add an `opacity` field that mirrors what was last written to the puff, since `isDisabled` needs it and I don't want to rely on reading the colour back from `ColoredTextured`.

The fade is latched. Once `fadingOut` is set it keeps counting down even if the fog becomes active again. A half-faded puff that snaps back to full opacity would look worse than letting it finish, and the fog will spawn fresh puffs anyway if it comes back. While fading, `isDisabled` is simply `lifespan <= 0 || fadeOutRemaining <= 0`.

The main edge case is a puff whose fog is already inactive before `simulate` has ever run on it. Today such a puff is disabled immediately. If `isDisabled` only looked at the fade state, that puff would linger, because the fade only starts inside `simulate`. So the non-fading branch keeps a form of the old check: `!fog.isActive() && opacity <= 0`. The constructor now sets `opacity` to 0 and writes it to the puff instead of a literal 0, so an unsimulated puff of an inactive fog still counts as disabled right away, and it was invisible anyway. As far as I know, the fog pre-ages one puff by calling `simulate` with a random fraction of its cloud timer and adds others straight to the level. The fog is presumably active at both points, so those paths behave as before.

There is a one-frame nuance. On the frame the fade starts, `fadeOutRemaining` is set to `FADE_OUT_TIME` and then reduced by `dt` in the same call, so the factor is slightly below 1 from the first faded frame. That is fine and avoids an extra branch. `lifespan` keeps ticking during the fade, so a puff with less than 1.5 seconds of life left still ends on its normal schedule.

For a concrete case, take `maxLifespan` of 10 and a fog that deactivates when `lifespan` is 5. Today the puff is drawn at `easeInEaseBack(0.5)` on that frame and disappears at the next `isDisabled` check. With the change, simulating 0.75 seconds later gives `lifespan` 4.25 and a factor of 0.75 / 1.5 = 0.5, so opacity is `easeInEaseBack(0.425) * 0.5`. After 1.5 seconds the factor is 0, `fadeOutRemaining` is at or below 0, and the puff is disabled. In a second case, the fog deactivates when `lifespan` is 0.5. The fade factor only falls to about 0.67 before `lifespan` reaches 0, and the puff leaves at exactly the time it would have left anyway.

A test should pin down three things. A puff of an active fog follows the eased curve unchanged. After deactivation the puff stays enabled and its opacity drops monotonically to zero within `FADE_OUT_TIME`, then it is disabled. A freshly built, never-simulated puff of an inactive fog is disabled immediately.

Besides `simulate` and `isDisabled`, the class comment and the comment inside `isDisabled` describe the immediate removal, so both need rewording. The constructor's alpha initialisation goes through the new field so the two can't disagree.

@@ -6,7 +6,7 @@
 import com.mivoza.sandboxzombies.terrain.Fog;
 
 /**
- * Drifting puff belonging to a fog patch; disabled once its fog deactivates
+ * Drifting puff belonging to a fog patch; fades away and is disabled once its fog deactivates
  */
 public class FogEffect implements VisualEffect {
     private final ColoredTextured puff;
@@ -16,11 +16,15 @@
     private final float maxLifespan;
     private float lifespan;
     private final Fog fog;
+    private float opacity;//opacity last applied to puff
+    private boolean fadingOut;//set once our fog deactivates; never cleared
+    private float fadeOutRemaining;//seconds left before a fading puff is fully gone
 
     private static final float SPEED = 4f;//speed to drift through fog
     private static final float ROT_SPEED = 0.5f;//radians per second to drift puff
     private static final float MAX_LIFESPAN = 10;//seconds we fade in and drift
     private static final float LIFESPAN_VARIATION = 1;//maximum additional alloted random lifespan
+    private static final float FADE_OUT_TIME = 1.5f;//seconds to fade away after fog deactivates
 
     public FogEffect(Fog fog, float[] pos) {
         this.pos = pos.clone();
@@ -45,15 +49,27 @@
         lifespan = maxLifespan;
 
         //start invisible, then fade into view
-        puff.setColorElement(3, 0);
+        opacity = 0;
+        puff.setColorElement(3, opacity);
     }
 
     @Override
     public void simulate(float dt) {
         lifespan -= dt;//tick down lifespan
+        if (!fadingOut && !fog.isActive()) {
+            //fog gone; fade out over a short time instead of vanishing
+            fadingOut = true;
+            fadeOutRemaining = FADE_OUT_TIME;
+        }
+        float fadeFactor = 1f;
+        if (fadingOut) {
+            fadeOutRemaining -= dt;
+            fadeFactor = Math.max(0f, fadeOutRemaining / FADE_OUT_TIME);
+        }
         // The ratio goes from 1 to 0 over the life, and the ease curve maps it to fade in then
-        // out.
-        puff.setColorElement(3, VMath.easeInEaseBack(lifespan / maxLifespan));//ease opacity in and out over lifetime
+        // out. Once fading out, that curve is scaled down linearly to zero.
+        opacity = VMath.easeInEaseBack(lifespan / maxLifespan) * fadeFactor;//ease opacity in and out over lifetime
+        puff.setColorElement(3, opacity);
 
         //drift outward
         Vector2.addTo(pos, Vector2.scaleResult(dir, dt));
@@ -62,9 +78,13 @@
 
     @Override
     public boolean isDisabled() {
-        // The puff is also removed early when its fog is deactivated, whatever lifespan it has
-        // left.
-        return lifespan <= 0 || !fog.isActive();
+        if (fadingOut) {
+            // Once the fog deactivated, the puff lingers only until its fade out completes.
+            return lifespan <= 0 || fadeOutRemaining <= 0;
+        }
+        // A puff of an inactive fog that has not started fading is removed right away only
+        // while it is still invisible (e.g. never simulated).
+        return lifespan <= 0 || (!fog.isActive() && opacity <= 0);
     }
 
     @Override
